The install step can only compile one source file at a time, and the check that takes several optimized paths looks at the first one alone, so a missing or broken second file passes as fine. We need to compile a set of sources into one folder in a single call that redoes only what is missing or invalid, leaves no broken output behind and tells the caller which sources failed. Callers should also be able to ask which sources still need work. Sources that would share one optimized file must be refused. The multi-path check must cover every path and accept an empty list.

The helpers here already speak in terms of several files, but the work behind them does not. isValidDexFile takes a variable number of paths, yet its loop runs with i from 0 while i <= 0, and the body reads dexPaths[0] every time. So it makes one pass, over one path, whatever the caller hands in. execDexOpt compiles exactly one source to one destination. allFilesExistIn does go through all its names, but it only asks whether a file exists.

Put together, a plugin with several dex files has no dependable route through this class. A caller has to loop over the sources, work out each destination, run the compile, and then check the outputs with a method that ignores all but the first. If one file out of several is bad, nothing here says which one, so the natural fallback is to redo everything.

A concrete case shows the gap. Say isValidDexFile receives /d/a and /d/b, where /d/a is a valid optimized file and /d/b does not exist. Today the single pass looks at /d/a, finds it present and valid, and the method returns true. Once the loop walks the array, the second pass finds that /d/b does not exist and the method returns false, which is what its signature promises.

The empty list is the other end of the same loop. Today dexPaths[0] on an empty array throws ArrayIndexOutOfBoundsException. With a plain for-each there is nothing to fail, so the answer is true. allFilesExistIn already answers true for an empty list, and I prefer the two checks to agree. It is a visible change of behaviour, but only for a call that can do nothing except throw today.

The existing callers of isValidDexFile are safe. DexFileMover passes the single moveDstPath and PackageManagerDexOptimizer passes the single targetOat, and for one path the old and new loops do the same thing: one pass, the same existence test, the same OatFileChecker call.

For the compile itself I add optimizeFiles, which takes the folder, the mode and the sources, and returns the sources that could not be optimized. I considered returning a boolean like execDexOpt, but that would throw away the very thing a caller with several files needs to know. An empty list means everything is in place. I leave execDexOpt as it is, because its contract is one explicit source and one explicit destination, and its result should not shift under anyone who relies on it. The new method takes the mode as a parameter since execDexOpt is fixed to MODE_PRIMARY, while DexFileMover builds its own command with MODE_SECONDARY, so both modes are clearly wanted.

Deciding what to redo is useful by itself, so it becomes findUnoptimized, and optimizeFiles simply works through its answer. Suppose a folder holds a valid output for the first of three sources, a truncated one for the second and nothing for the third. Asking for the unoptimized ones gives the second and third, in the order they were passed. optimizeFiles then runs two compiles, and if only the third fails, it returns a list with just the third.

One failing source should not stop the others. Each compile is independent, and a caller who retries later gains from every output that did succeed. So the loop collects failures and carries on, and the next call skips whatever is already valid.

Partial output needs care. allFilesExistIn looks at existence alone, so a half-written file left by a failed compile would count as present there. The new compile path therefore removes an invalid leftover before running the command, and removes the output again if the command fails or the result does not pass isValidDexFile. I could instead make allFilesExistIn check validity, but that would change its answer for today's callers, and its name promises existence only. Its sole change is to build the path through the shared helper.

Deleting before compiling has one trap. sanitizeFileName probably hands some names back unchanged, so a source that already sits in the target folder may turn out to be its own output. Removing the leftover would then destroy the source. I compare the two as File objects first and report such a source as failed without touching it. A leftover that cannot be deleted also counts as a failure, because compiling over it would leave me unsure which file I am validating.

Name clashes are the other trap, and a quieter one. sanitizeFileName keeps only what follows the last separator, so two sources with the same name in different folders get the same output path. If the call just went ahead, the two would take turns writing one file, and both could be counted as done although only one is there. I detect this before any file is looked at and throw IllegalArgumentException naming both sources and the shared path. Returning them as failures would suggest that a retry might help, which it never would. The same source listed twice is harmless and counts once; a LinkedHashMap keyed by output path gives me both that and the caller's order.

The path itself, folder plus File.separator plus sanitized name, is written out inside allFilesExistIn today, and DexFileChecker assembles the same shape for itself. Adding it a third time is how the writer and the checker drift apart, so I give it a method, getOptimizedPath, and use it in both places here. The sanitizing rules themselves stay untouched, because optimized files already on disk probably carry those names. DexFileChecker could adopt the helper later, but it works as it is.

There are things I leave out on purpose. I do not compare timestamps between a source and its output, so a replaced source under the same path keeps its old optimized file as long as that file is valid. PluginPathManager appears to put the version code into its paths, so a new version probably gets a new folder, but whoever adopts the batch call should check that. I also take no lock, so two processes filling the same folder have to be kept apart by the caller. The target folder is created if needed; if that fails, the compiles should fail too and every source is reported.

A test should pin the multi-path check first: valid then missing gives false, missing then valid gives false, all valid gives true, and no paths gives true. For the batch call, with the command runner replaced by a fake, it should confirm that valid outputs are not recompiled, that a failure in the middle does not stop later sources, that no invalid output remains after a failure, that a source equal to its own output survives, and that clashing names throw before any command runs.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the install step. They give access to the pending-optimization preferences,
  * derive optimized output file names, assemble the external compile command, and check that
- * optimized files exist and are valid. The name helpers pick a target suffix based on whether the
+ * optimized files exist and are valid. They also compile a set of source files into one folder,
+ * redoing only those whose optimized file is missing or invalid. The name helpers pick a target
+ * suffix based on whether the
  * device runs O or later, so the code that writes files and the code that checks them agree on
  * names.
  */
@@ -21,11 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class InstallPaths {
     /**
-     * Modes accepted by buildCommand; each adds a different mode flag, and any other value adds
-     * none.
+     * Modes accepted by buildCommand and optimizeFiles; each adds a different mode flag to the
+     * command, and any other value adds none.
      */
     public static int MODE_PRIMARY = 1;
     public static int MODE_SECONDARY = 2;
@@ -58,6 +63,14 @@
         } else {
             return a_2.a(srcPath, desSuffix);
         }
+    }
+
+    /**
+     * Returns the path under which the optimized form of a source file is kept in the given
+     * folder. Code that writes optimized files and code that looks for them should both use it.
+     */
+    public static String getOptimizedPath(String folder, String srcPath) {
+        return TextBuilder.create(folder).append(File.separator).append(sanitizeFileName(srcPath)).toString();
     }
 
     public static String[] buildCommand(String srcPath, String dstPath, int mode) {
@@ -101,6 +114,10 @@
         return cpuAbi;
     }
 
+    /**
+     * Derives the optimized file name for a source path. The folder part is dropped and more than
+     * one suffix maps to the target suffix, so different sources can end up with the same name.
+     */
     public static String sanitizeFileName(String aSourcePath) {
         // If the separator is absent, lastIndexOf gives -1, and the +1 keeps the whole string as
         // the name.
@@ -132,11 +149,30 @@
         return CommandRunner.runCommand(args);
     }
 
+    /**
+     * Compiles every source whose optimized file in the folder is missing or invalid, and leaves
+     * the valid ones alone. A failure does not stop the remaining sources.
+     *
+     * @return the sources that could not be optimized, in the order given; empty if all are done
+     * @throws IllegalArgumentException if two different sources share one optimized file
+     */
+    public static List<String> optimizeFiles(String folder, int mode, String... srcPaths) {
+        List<String> pending = findUnoptimized(folder, srcPaths);
+        // If the folder cannot be created, the compiles below fail and are reported one by one.
+        new File(folder).mkdirs();
+
+        List<String> failed = new ArrayList<String>();
+        for (String srcPath : pending) {
+            if (!optimizeFile(srcPath, getOptimizedPath(folder, srcPath), mode)) {
+                failed.add(srcPath);
+            }
+        }
+        return failed;
+    }
+
     public static boolean isValidDexFile(String... dexPaths) {
-        // The loop body runs once and examines only dexPaths[0]; an empty argument list throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i <= 0; i++) {
-            String dexPath = dexPaths[0];
+        // Every path has to pass; an empty list returns true, as in allFilesExistIn.
+        for (String dexPath : dexPaths) {
             File f = new File(dexPath);
             if (!f.exists() || !OatFileChecker.isValid(f)) {
                 return false;
@@ -149,13 +185,28 @@
         // An empty list returns true; each name is looked up in the folder under its sanitized
         // form.
         for (String file : files) {
-            String optimizedFilePath = TextBuilder.create(folder).append(File.separator).append(sanitizeFileName(file)).toString();
-            File optimizedFile = new File(optimizedFilePath);
+            File optimizedFile = new File(getOptimizedPath(folder, file));
             if (!optimizedFile.exists()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the sources whose optimized file in the folder is missing or invalid, in the order
+     * given. A source named twice is listed once.
+     *
+     * @throws IllegalArgumentException if two different sources share one optimized file
+     */
+    public static List<String> findUnoptimized(String folder, String... srcPaths) {
+        List<String> unoptimized = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mapOptimizedPaths(folder, srcPaths).entrySet()) {
+            if (!isValidDexFile(entry.getKey())) {
+                unoptimized.add(entry.getValue());
+            }
+        }
+        return unoptimized;
     }
 
     public static String getAbiDirName() {
@@ -170,4 +221,35 @@
         }
         return abi;
     }
+
+    private static Map<String, String> mapOptimizedPaths(String folder, String... srcPaths) {
+        // Maps each optimized path to its source, keeping the order of the sources.
+        Map<String, String> sources = new LinkedHashMap<String, String>();
+        for (String srcPath : srcPaths) {
+            String optimizedPath = getOptimizedPath(folder, srcPath);
+            String other = sources.put(optimizedPath, srcPath);
+            if (other != null && !other.equals(srcPath)) {
+                throw new IllegalArgumentException(other + " and " + srcPath
+                        + " share the optimized file " + optimizedPath);
+            }
+        }
+        return sources;
+    }
+
+    private static boolean optimizeFile(String srcPath, String dstPath, int mode) {
+        File output = new File(dstPath);
+        // A source can be its own output; deleting the leftover would then destroy the source.
+        if (output.equals(new File(srcPath))) {
+            return false;
+        }
+        if (output.exists() && !output.delete()) {
+            return false;
+        }
+        if (CommandRunner.runCommand(buildCommand(srcPath, dstPath, mode)) && isValidDexFile(dstPath)) {
+            return true;
+        }
+        // allFilesExistIn checks existence only, so a broken output must not stay behind.
+        output.delete();
+        return false;
+    }
 }
